FlexRadioGroup documents an empty selection, but once a button has been picked nothing can bring the group back to it, and callers cannot select a button through the group either. Unchecking the selected button directly leaves the group still reporting its id, and the next tap on that button is undone at once. Screens that reset or preset a choice need to select a button by id and clear the selection, with the listener told once per change and given -1 on clearing. A button added already checked but without an id should be reported under a real id, not -1, so it can be cleared too.

The group keeps one piece of selection state, checkedId, and today it only moves in two situations: a child button reports a change, or a button that is already checked is added. Both paths end in setCheckedId with some button's id. The accessor's comment promises -1 for an empty selection, yet neither path is meant to lead back there, so the promise really holds only until the first choice.

The obvious workaround is to call setChecked(false) on the selected button, and it goes wrong in the child listener. Take a group where button 7 is selected. Unchecking it fires the listener with checking false, so the old button, again 7, is unchecked to no effect, and then setCheckedId(7) runs. The button looks empty, but the group still says 7 and reports 7 to its callback.

The next tap makes it worse. Button 7 turns checked and the listener runs with checkedId equal to 7. Since 7 is not -1, setRadioChecked(7, false) unchecks the very button the user just tapped, and 7 is reported as selected once more. So the group needs an operation of its own that changes the button and checkedId together, and I add clearCheck for that. After it, checkedId is -1, the tap on 7 finds no earlier selection to uncheck, and the button stays checked.

Selecting from code has a similar gap. Calling setChecked(true) on a tracked child does work through the listener, but the caller has to find the button first, and it is no help when checkedId already names a button that was unchecked directly. A check method taking an id is the natural counterpart to getCheckedRadioButtonId, and the two names follow the platform's own RadioGroup, which is what people will expect from a class shaped like this one.

I considered changing the child listener so that an uncheck event empties the selection. That would turn an existing setChecked(false) call into a notification with -1, and callers do not expect it: a pay group listener looks up the checked button and reads its tag straight away, which would probably fail on a missing view. Explicit methods leave the direct setChecked path with the result it has now, and -1 from clearing only arrives where somebody asks for it.

Clearing and selecting both need the step that already stands twice in the class: raise checking, uncheck the button behind checkedId if there is one, lower checking. Writing it a third and fourth time invites drift, so I move it into a private uncheckCurrent and use it from addView and the child listener as well. The two present copies compare against View.NO_ID and a literal -1, which are the same value, so both paths keep their behaviour in this step.

In check the order matters. The old button goes first, then the new one is checked with checking raised, and only then does setCheckedId run. If I let the child listener handle the new button, it would report the id itself and my own call would report it again. With 7 selected, check(9) unchecks 7, checks 9 silently, and the callback hears 9 once. By the time the callback runs checking is false again, so a callback that selects or clears in turn starts from a settled state.

Three inputs to check deserve a decision. View.NO_ID means an empty selection wherever checkedId holds it, so it delegates to clearCheck. An id that does not resolve to a RadioButton is ignored before anything is touched; otherwise a wrong id would wipe the current choice and leave checkedId pointing at nothing useful. An id that is already selected returns quietly, but only if the button is really checked, because a directly unchecked button still matches checkedId and a caller asking for it clearly wants it back on.

clearCheck returns early when checkedId is already View.NO_ID, so repeated clearing does not produce repeated callbacks. If the selected button has left the group, findViewById finds nothing, setRadioChecked does nothing, and the id is still reset, which is the useful outcome there.

That early return exposes a hole in addView. A button that arrives checked but has no id makes the present code call setCheckedId(-1): the button is visibly on while the group believes nothing is selected. clearCheck would then do nothing, and check(9) would leave two buttons on. I give such a button a generated id before recording it, using ViewIdGenerator, which the class uses elsewhere for the same purpose. The visible difference is that the callback receives a real id there instead of -1, which is what it should have had.

One corner stays as it is. addView records the selection before super.addView attaches the button, so a callback that clears immediately from inside that notification resets checkedId but cannot reach the new button yet. Reordering those calls would change when existing listeners hear about an added button, and I do not want to mix that in. The callback's documentation does need to change, though, since its parameter is described as always being a newly checked button and may now be View.NO_ID.

Tests should drive a group with buttons 7 and 9 and a counting listener. I want to see check(7) then check(9) give exactly two callbacks, 7 and 9, with only 9 checked; clearCheck give one callback with -1 and no checked button; and a second clearCheck give none. After clearing, a click on 9 must leave it checked. An unknown id must keep the selection and stay silent. Finally, a checked button without an id must, once added, be reported under a non -1 id and be cleared properly.

@@ -114,11 +114,11 @@
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                checking = true;
-                if (checkedId != View.NO_ID) {
-                    setRadioChecked(checkedId, false);
+                uncheckCurrent();
+                // Without an id the button would be recorded as an empty selection.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(ViewIdGenerator.generateId());
                 }
-                checking = false;
                 setCheckedId(button.getId());
             }
         }
@@ -126,6 +126,55 @@
         // The forwarder's onChildViewAdded runs during this call, after the selection above has
         // been updated.
         super.addView(child, index, params);
+    }
+
+    /**
+     * <p>Selects the radio button with the given id and unchecks the previous one. The listener
+     * is notified once, with the new id.</p>
+     *
+     * <p>Nothing happens if that button is already selected or if the id does not belong to a
+     * radio button in this group. {@link View#NO_ID} clears the selection.</p>
+     *
+     * @param id the id of the radio button to select
+     * @see #clearCheck()
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        final View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+
+        // A button that was unchecked directly still matches checkedId, so look at its state too.
+        final RadioButton button = (RadioButton) target;
+        if (id == checkedId && button.isChecked()) {
+            return;
+        }
+
+        uncheckCurrent();
+        // The child listener ignores this change; the selection is reported once, below.
+        checking = true;
+        button.setChecked(true);
+        checking = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * <p>Clears the selection. The listener is notified with {@link View#NO_ID}, unless the
+     * selection is already empty.</p>
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckCurrent();
+        setCheckedId(View.NO_ID);
     }
 
     /**
@@ -144,6 +193,18 @@
     }
 
     /**
+     * Unchecks the selected button, if any, while the child listener ignores the change. The
+     * caller updates checkedId afterwards.
+     */
+    private void uncheckCurrent() {
+        checking = true;
+        if (checkedId != View.NO_ID) {
+            setRadioChecked(checkedId, false);
+        }
+        checking = false;
+    }
+
+    /**
      * Notifies the listener on every call, even when the id is unchanged.
      */
     private void setCheckedId(int id) {
@@ -162,6 +223,8 @@
      * Upon empty selection, the returned value is -1.</p>
      *
      * @return the unique id of the selected radio button in this group
+     * @see #check(int)
+     * @see #clearCheck()
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
@@ -186,12 +249,7 @@
                 return;
             }
 
-            checking = true;
-            // -1 is View.NO_ID, meaning nothing was checked before.
-            if (checkedId != -1) {
-                setRadioChecked(checkedId, false);
-            }
-            checking = false;
+            uncheckCurrent();
 
             // Any event that gets here, checked or not, makes this button the checked one.
             int id = buttonView.getId();
@@ -243,9 +301,10 @@
      */
     public interface OnCheckedIdChangeListener {
         /**
-         * <p>Called when the checked radio button has changed.</p>
+         * <p>Called when the checked radio button has changed or the selection was cleared.</p>
          *
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or
+         *                  {@link View#NO_ID} after {@link FlexRadioGroup#clearCheck()}
          */
         void onCheckedIdChanged(int checkedId);
     }
